When the MQTT broker is unreachable, the messenger retries every three seconds for as long as the outage lasts, which wastes battery and keeps hitting a broker that is already in trouble. Overlapping error reports for the same outage can also each run their own retry cycle.

Make the wait grow with each further retry. The first retry should still come after three seconds, later waits should double, and none should exceed 30 seconds by default. A successful startup or a stop should bring the wait back to three seconds. Only one retry should be waiting at any time. Tests need to be able to shorten the upper limit too.

The whole recovery policy sits in reconnectToMqtt. It calls disconnectIfNeeded, suspends in delay(mqttRestartDelayMillis) and calls start. The pause is a constructor value that defaults to MQTT_RESTART_DELAY_MILLIS, which is 3_000L, and nothing in the function depends on how many attempts have already failed.

The header comment says that client errors, unexpected disconnects, failed connects and failed subscriptions all launch this function. A failed start therefore leads back to the same fixed pause. With the defaults, the tenth attempt in a row waits exactly as long as the first, 3000 ms, and so does every attempt after it. For a phone that is offline for an hour, that means a great many pointless connection attempts.

There is a second problem in the same function. Nothing checks whether another call is already waiting. If an error and a disconnect are both reported for one outage, two coroutines each wait 3000 ms and each call start. If both starts fail, each failure launches another reconnect, so the doubled cycle can keep itself going. A growing delay makes this worse, because two reports of one failure would move the delay forward two steps.

So I want two pieces of state that change together: the length of the next wait, and whether a wait is in progress. I put them in a small private class, ReconnectBackoff, with synchronized methods, because reconnects run on an IO scope and may touch the state from different threads. Two separate atomics in the messenger would also work, but then claiming the wait and advancing the delay would be two steps that every reader has to check for races.

beginWait returns the delay for the caller that gets to wait and null when someone else is already waiting. Only the successful claim advances the delay. With the defaults the successive waits are 3000, 6000, 12000, 24000 and then 30000 ms for every later attempt. Under the present code those same five waits are 3000 ms each.

The order inside reconnectToMqtt matters. It would be tempting to check for a pending reconnect first and return before doing anything else. But an outside call to start could succeed while a reconnect is waiting, and that new connection could then break. If the new report were dropped before disconnecting, the messenger would probably still count as ready, and the waiting reconnect's start would then probably have nothing to do. I therefore keep disconnectIfNeeded as the first step for every caller and share only the wait and the start that follows it.

The claim also has to end before start runs, not after. A connect that fails inside start launches the next reconnect, and if the finished waiter still held the claim, that reconnect could find it taken and give up, which would end recovery for good. Releasing it in a finally block right after delay avoids this and also covers cancellation during the delay.

The delay returns to its initial value in subscribeToTopics, between recording the devices and onMessengerReady(true). Doing it on a bare connect would be too early: a broker that accepts the connection but refuses the subscriptions would then be retried every three seconds again. Doing it before readiness is announced means that a failure right after that point already sees the short delay.

stop needs the same treatment, since a later start is a new session and should not inherit a 30-second wait. reset already cancels the scope's children, so I call reconnectBackoff.reset() directly after that, which restores the delay and also clears the waiting state. Clearing it there matters because a cancelled waiter runs its finally block only when it is next dispatched, and a quick restart must not be blocked by it. The remaining risk is that this late finally clears the claim of a newer waiter, which at worst allows one extra reconnect and never loses one.

Two values need care in the arithmetic. A caller may pass a first delay above the maximum, for example 40000 ms against the default 30000 ms; I raise the maximum to the first delay, so the wait stays at 40000 ms instead of shrinking. Doubling a very large Long could overflow to a negative number, so I compare the current delay with half of the maximum before multiplying. At 12000 ms the comparison with 15000 lets it double to 24000; at 24000 it goes straight to 30000. A first delay of 0 stays 0, so a test that passes 0 still runs without waiting.

The new upper limit becomes a last constructor parameter with a default, next to the existing one. DeviceMessengerFactory constructs this class, and its call keeps compiling and simply picks up the 30-second limit. I chose 30 seconds because it cuts the load clearly while keeping the delay after the network returns tolerable. Both delay parameters now only feed the backoff object, so neither has to be a property any longer.

I considered adding random jitter so that many clients do not return together after a broker outage. I leave it out because it makes the wait unpredictable for tests and the need here is the constant retry rate. If it is ever wanted, beginWait is the one place to add it.

A few comments have to follow. The header speaks of a fixed delay, and the comment in the disconnect failure handler says that a reconnect goes on to the delay and start, which is no longer true for one that finds another already waiting. The documentation of reset should mention the wait as well.

Tests should use short values such as a first delay of 100 ms and a maximum of 400 ms, make connecting fail repeatedly, and check waits of 100, 200, 400 and 400 ms. Another should call reconnectToMqtt twice while the first call is waiting and expect one connect attempt. Further cases are a return to 100 ms after a successful subscription, the same after stop, and a failed connect inside a reconnect still leading to the next attempt, because that last case guards the point where the claim is released.

@@ -4,7 +4,9 @@
  * holding a mutex, then subscribes to every provisioned device's allowed topics plus the user's
  * inbound wildcard topic. Only after that does it mark the messenger ready and register for data
  * model events. Client errors, unexpected disconnects, failed connects and failed subscriptions
- * all launch reconnectToMqtt, which disconnects, waits a fixed delay and calls start again.
+ * all launch reconnectToMqtt, which disconnects, waits and calls start again. The wait doubles
+ * with each further reconnect up to a maximum, and goes back to its initial length once the
+ * startup subscriptions succeed or stop is called. Only one reconnect waits at a time.
  * Requests, reconnects and late subscriptions run as children of one IO scope, which stop cancels
  * after disconnecting.
  */
@@ -82,14 +84,21 @@
     private val connectionTimeoutMillis: Int,
     private val client: MqttAsyncClient,
     private val requestTrackerFactory: Factory<RequestPerformanceTracker>,
-    @VisibleForTesting private val mqttRestartDelayMillis: Long = MQTT_RESTART_DELAY_MILLIS,
+    @VisibleForTesting mqttRestartDelayMillis: Long = MQTT_RESTART_DELAY_MILLIS,
+    @VisibleForTesting mqttMaxRestartDelayMillis: Long = MQTT_MAX_RESTART_DELAY_MILLIS,
 ) : DeviceMessenger, DataModelEventClassListener {
     companion object {
         /**
-         * Default pause between disconnecting and calling start again during a reconnect; tests
-         * can pass a shorter value through the constructor.
+         * Default pause between disconnecting and calling start again during the first reconnect
+         * of an outage; tests can pass a shorter value through the constructor.
          */
         private const val MQTT_RESTART_DELAY_MILLIS = 3_000L
+
+        /**
+         * Default upper limit for that pause, which doubles with each further reconnect. With the
+         * default values the pauses are 3, 6, 12, 24 and then always 30 seconds.
+         */
+        private const val MQTT_MAX_RESTART_DELAY_MILLIS = 30_000L
     }
 
     /**
@@ -244,6 +253,9 @@
             // follows, then the listener is registered, so waiting requests and device updates
             // resume only on a subscribed connection.
             subscribedDevices.addAll(devices)
+            // A bare connect is not enough to get here, so a broker that keeps refusing the
+            // subscriptions is still retried at growing intervals.
+            reconnectBackoff.restoreInitialDelay()
             onMessengerReady(true)
             VuezoneModel.addDataModelListener(this@MqttDeviceMessenger)
         } catch (e: MqttSubscriptionException) {
@@ -327,8 +339,8 @@
                                         "Disconnect from MQTT failed. MqttToken: $asyncActionToken",
                                         exception,
                                     )
-                                    // A failed disconnect also resumes normally, so a reconnect
-                                    // still goes on to the delay and start.
+                                    // A failed disconnect also resumes normally, so it never
+                                    // keeps a reconnect from leading to another start.
                                     continuation.resume(Unit)
                                 }
                             },
@@ -341,10 +353,39 @@
         }
     }
 
+    /**
+     * Shared by all reconnects, so that several reports of one outage lead to a single wait and
+     * advance the delay only once.
+     */
+    private val reconnectBackoff = ReconnectBackoff(
+        initialDelayMillis = mqttRestartDelayMillis,
+        maxDelayMillis = mqttMaxRestartDelayMillis,
+    )
+
+    /**
+     * Disconnects, waits for the current backoff delay and calls start. Returns right after the
+     * disconnect when another reconnect is already waiting, because that one will call start.
+     */
     @VisibleForTesting
     internal suspend fun reconnectToMqtt() {
+        // Every caller disconnects, even if it does not get to wait. Otherwise a connection that
+        // was opened and broken during another reconnect's wait would never be closed.
         disconnectIfNeeded()
-        delay(mqttRestartDelayMillis)
+
+        val restartDelayMillis = reconnectBackoff.beginWait()
+        if (restartDelayMillis == null) {
+            ArloLog.d(TAG, "Another reconnect is already waiting, so no need to wait for a second one - return.", forceLogToCrashlytics = true)
+            return
+        }
+
+        try {
+            ArloLog.d(TAG, "Reconnecting in $restartDelayMillis ms.", forceLogToCrashlytics = true)
+            delay(restartDelayMillis)
+        } finally {
+            // The wait has to end before start is called: a connect that fails inside start
+            // launches the next reconnect, which must be able to begin its own wait.
+            reconnectBackoff.endWait()
+        }
         start()
     }
 
@@ -360,11 +401,15 @@
 
     /**
      * After this, pending requests and reconnects are cancelled, waiting responses are cleared,
-     * and the next start resubscribes every device from an empty set.
+     * and the next start resubscribes every device from an empty set. The first reconnect after
+     * that start waits for the initial delay again.
      */
     private fun reset() {
         VuezoneModel.removeDataModelListener(this)
         messengerScope.coroutineContext.cancelChildren()
+        // A cancelled reconnect ends its wait only when it is next dispatched, so the wait is
+        // cleared here as well to keep it from blocking a reconnect after a quick restart.
+        reconnectBackoff.reset()
         responseHandler.reset()
         subscribedDevices.clear()
     }
@@ -515,3 +560,66 @@
  * MqttConnectionOptions.connectionTimeout takes.
  */
 private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Factor between one reconnect delay and the next.
+ */
+private const val RECONNECT_DELAY_FACTOR = 2
+
+/**
+ * Decides which reconnect may wait and for how long. The methods are synchronized because
+ * reconnects run on several IO threads, and claiming the wait and advancing the delay have to
+ * happen as one step.
+ */
+private class ReconnectBackoff(
+    private val initialDelayMillis: Long,
+    maxDelayMillis: Long,
+) {
+    /**
+     * Never below the initial delay, so a long initial delay does not shrink after its first use.
+     */
+    private val maxDelayMillis = maxDelayMillis.coerceAtLeast(initialDelayMillis)
+
+    private var nextDelayMillis = initialDelayMillis
+
+    private var isWaiting = false
+
+    /**
+     * Returns the delay to wait for, or null if another reconnect is already waiting. Only a
+     * successful call advances the delay.
+     */
+    @Synchronized
+    fun beginWait(): Long? {
+        if (isWaiting) {
+            return null
+        }
+        isWaiting = true
+        val delayMillis = nextDelayMillis
+        // Comparing before multiplying keeps a very large delay from overflowing.
+        nextDelayMillis = if (delayMillis > maxDelayMillis / RECONNECT_DELAY_FACTOR) {
+            maxDelayMillis
+        } else {
+            delayMillis * RECONNECT_DELAY_FACTOR
+        }
+        return delayMillis
+    }
+
+    @Synchronized
+    fun endWait() {
+        isWaiting = false
+    }
+
+    /**
+     * Leaves a wait in progress alone; only the length of the next one changes.
+     */
+    @Synchronized
+    fun restoreInitialDelay() {
+        nextDelayMillis = initialDelayMillis
+    }
+
+    @Synchronized
+    fun reset() {
+        isWaiting = false
+        nextDelayMillis = initialDelayMillis
+    }
+}
